When a favourites sync arrives while a favourites tab's list is still loading, or before the list exists, the tab retries the reload every 250 ms with no end. A tab whose list never gets built keeps polling as long as it stays registered. Every further sync result that arrives in the meantime starts another parallel retry chain, so one list can be reloaded several times for what is really one sync. Retries for a tab should collapse into one pending reload and give up after a bounded number of attempts. Subclasses should be able to adjust that bound.

Today, when onResult gets a SYNC result whose syncTarget is FAVOURITES, it looks at the grid view. If there is no view, or the view reports isLoading, it calls handler.postDelayed(refreshRunnable, 250L). Otherwise it fetches the view again and calls reloadData. refreshRunnable is a FavouritesReloadTask, which calls fragment.onResult(fragment.lastOperationResult). That replays the stored sync result, and the busy check runs again. Nothing counts the replays, so while the view stays busy or absent the chain never ends. The existing comment says so plainly: each such result posts another pending copy.

This gives two weaknesses. The first is the unbounded loop. A tab whose gridAndListView is never assigned, or a view stuck in a loading state, wakes the main looper four times a second until saveState or release cancels it. The second is the stacking. postDelayed with the same Runnable does not replace an earlier posting, so a second sync result arriving during the wait starts a second chain. Both chains end in reloadData once the view settles. Three sync results give three reloads for one list.

I want two behaviours. First, at most one pending retry per tab. Before posting, onResult calls handler.removeCallbacks(refreshRunnable), so a fresh sync result replaces the pending retry instead of stacking beside it. The shared refreshRunnable field already exists so that removeCallbacks can find the posting. Its comment needs to say that it now serves coalescing as well as cancellation. Second, a bounded number of attempts. A new syncRetryCount field is incremented on each delayed post. Once it reaches the maximum, the reload is dropped and the counter goes back to zero. A successful reloadData also resets it, and so do saveState and release, which are the two places that already cancel the pending runnable. onId goes through saveState, so it resets the counter as well.

The bound is an option. A protected method returns a default of 40, held in a constant. With the 250 ms delay, which also moves into a named constant, the default allows about ten seconds of waiting. A subclass whose list loads slowly can override the method and return more. Returning zero or less turns retrying off, so a sync that finds the list busy is simply dropped. I use an overridable method rather than a constructor argument because the constructor's signature is what the factory and subclasses call today, and I do not want to touch it. A method also follows the style of the other hooks here, such as getGridAndListView, which PlaylistsFragment already overrides.

I considered a simpler option: skip the retry if a callback is already pending, with no limit. Handler has no portable way to ask whether a given Runnable is queued, and removing then re-posting gives the same coalescing with no extra state. I also considered resetting the counter on every fresh sync result so that a new sync gets a full budget. The replay goes through the same onResult with lastOperationResult, so a fresh result and a replay are hard to tell apart without touching FavouritesReloadTask. I leave that file alone. A fresh sync during a running chain therefore joins the chain, which is what I want anyway, because both need the same reload.

Here is an example with one sync while the view is loading for the whole period. Today, the result posts a retry. Each replay finds isLoading still true and posts again, forever. With the new lines, the first call moves syncRetryCount from 0 to 1 and posts. The check is syncRetryCount < getMaxSyncRetries(), so posts continue until the counter reaches 40. The 41st busy call sees 40 < 40 as false, drops the reload and resets the counter to 0. If the view stops loading at, say, the fifth replay, reloadData runs once and the counter goes back to 0.

A second example is three sync results arriving 100 ms apart while the view loads. Today, three chains run side by side and the view gets three reloadData calls once it is ready. With the change, each arrival removes the pending posting before posting its own. Only one chain survives and the view is reloaded once.

One interaction remains. While a retry is pending, a FAVOURITE result overwrites lastOperationResult, so the pending retry replays that result instead of the sync. That is existing behaviour and I do not change it. Its only new effect is that syncRetryCount can be left above zero, which shortens the budget for the next sync chain until saveState, release or a successful reload clears it. I probably want to revisit that when the replay task itself is reworked.

Tests should pin down several things. Repeated busy sync results leave exactly one pending retry on the handler. Retrying stops after getMaxSyncRetries attempts while the view reports isLoading. An override returning 0 posts nothing. A reload resets the counter, so a later busy sync gets the full budget again. saveState and release leave no pending retry and a zero counter. The FAVOURITE REMOVE path must still reach onItemUpdated unchanged.

Comments have to follow the code. The class header now mentions coalescing and the limit. The comment in the busy branch drops the claim about pending copies and names the delay constant. The new fields and the protected method get short doc comments in the file's existing style.

@@ -4,7 +4,8 @@
  * restoreState registers the listeners, while saveState and release remove the operation listener
  * and cancel any pending refresh. A favourite removal is forwarded to the subclass's
  * onItemUpdated. A favourites sync reloads the list, retrying after 250 ms while the list is
- * loading or not yet built.
+ * loading or not yet built. Retries are coalesced into a single pending reload and stop after a
+ * bounded number of attempts, which subclasses may change.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -41,10 +42,23 @@
      */
     private final Handler handler = new Handler();
     /**
-     * One shared instance is kept so that removeCallbacks in saveState and release cancels every
-     * retry that onResult posted.
+     * Delay between two attempts to reload the list after a favourites sync.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 250L;
+    /**
+     * Default number of delayed attempts before a pending favourites sync reload is dropped.
+     */
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 40;
+    /**
+     * One shared instance is kept so that onResult can replace a pending retry instead of stacking
+     * another copy, and so that removeCallbacks in saveState and release cancels it.
      */
     private final Runnable refreshRunnable = new FavouritesReloadTask(this);
+    /**
+     * Delayed attempts made for the current favourites sync; reset once the list reloads, when
+     * the attempts run out, and whenever the pending retry is cancelled.
+     */
+    private int syncRetryCount = 0;
     /**
      * Set by the subclass in createGridAndListView; while it is still null, onResult treats the
      * list as busy and retries.
@@ -102,6 +116,7 @@
         // and no retry fires until restoreState runs again.
         MusicService.removeOperationResultListener(this);
         handler.removeCallbacks(refreshRunnable);
+        syncRetryCount = 0;
         super.saveState(bundle);
     }
 
@@ -128,6 +143,7 @@
     public final void release() {
         MusicService.removeOperationResultListener(this);
         handler.removeCallbacks(refreshRunnable);
+        syncRetryCount = 0;
 
         UserDataGridAndListView<D> udgalv = getGridAndListView();
         if (udgalv != null) {
@@ -140,6 +156,14 @@
 
     protected UserDataGridAndListView<D> getGridAndListView() {
         return gridAndListView;
+    }
+
+    /**
+     * Number of delayed attempts a favourites sync reload is given while the list is busy.
+     * Returning zero or less disables the retry, so a sync that finds the list busy is dropped.
+     */
+    protected int getMaxSyncRetries() {
+        return DEFAULT_MAX_SYNC_RETRIES;
     }
 
     @Override
@@ -162,10 +186,19 @@
                 // Retry later while the list is still busy
                 if (udgalv != null ? udgalv.isLoading() : true) {
                     // A missing view counts as busy. With no view, or with the view still loading,
-                    // the reload is retried 250 ms later through refreshRunnable, and each such
-                    // result posts another pending copy.
-                    handler.postDelayed(refreshRunnable, 250L);
+                    // the reload is retried SYNC_RETRY_DELAY_MS later through refreshRunnable. Any
+                    // retry already pending is replaced, so several sync results share one retry.
+                    handler.removeCallbacks(refreshRunnable);
+                    if (syncRetryCount < getMaxSyncRetries()) {
+                        syncRetryCount++;
+                        handler.postDelayed(refreshRunnable, SYNC_RETRY_DELAY_MS);
+                    } else {
+                        // The attempts are used up; the reload is dropped and the next sync
+                        // result starts counting from zero again.
+                        syncRetryCount = 0;
+                    }
                 } else {
+                    syncRetryCount = 0;
                     // The view is fetched again rather than reusing udgalv, and it is null-checked
                     // before reloadData is called.
                     UserDataGridAndListView<D> l = getGridAndListView();
